The wallet history list can lose or scramble records when requests overlap. The first load started by the screen does not count as "loading", so a pull made while it is still running starts a second request. Replies then arrive in any order. A pull-up page can be wiped by the page-1 reply. The loading flag can be cleared while a request is still running. The page counter can slip back to 0 after a refresh has reset it. Only the reply to the most recent request should change the list, the page counter or the loading state. The page counter should move forward only when a new page has actually arrived.

Today the loading gate lives only in the two pull listeners. They check isLoading and the 2 s gap, then set isLoading to true before calling refreshPayHisInfo(false) or uploadPayHisInfo. refreshPayHisInfo itself never sets the flag. The fragment calls refreshPayHisInfo(true) directly for the first load, so that load runs with isLoading still false. Any pull made while it is in flight passes the gate. currTime also starts at 0, so the time check passes too.

The page counter makes this worse. uploadPayHisInfo increments pageIndex before it sends the request. Its callbacks then decrement it on failure, on an empty page or on a parse error. So pageIndex holds an unconfirmed value for as long as a pull-up is in flight. refreshPayHisInfo sets pageIndex back to 1 without knowing about any pull-up still running. A late pull-up failure then decrements the freshly reset value.

Take the first load. The screen calls refreshPayHisInfo(true), and pageIndex is 1. The user pulls up straight away. isLoading is false, so uploadPayHisInfo runs, pageIndex becomes 2, and page 2 is requested. Suppose page 2 comes back first. Its rows go into payHisList, but no adapter exists yet, so nothing is drawn. Then the page-1 reply clears payHisList, adds page 1 and creates the adapter. The page-2 rows are gone, but pageIndex is still 2, so the next pull asks for page 3. Page 2 is never shown. Suppose instead page 1 comes back first. Its callback sets isLoading to false while page 2 is still running, so a further pull can start a third overlapping request.

A second case is a pull-up in flight from page 3, with pageIndex already at 4, when a direct refresh starts. The refresh sets pageIndex to 1. If the old pull-up then fails, pageIndex becomes 0, and the next pull asks for page 1 again and appends duplicate rows. If the old pull-up succeeds, page 4 is appended below the freshly loaded page 1. The same pattern applies between two refreshes: a late failure from an older refresh clears the list and shows the fail tip over a newer successful result.

The root cause has two parts. The "a request is running" state is not set by every request. And no callback can tell whether its request is still the current one. I fix both. refreshPayHisInfo sets isLoading itself, so the first load from the screen gates pulls like any other load. Every request also takes a number from a new requestSeq counter. Each callback compares that number with the counter. If a newer request has started since, the callback returns at once. It does not touch payHisList, the adapter, pageIndex, isLoading, the fail tip or the indicators, because all of those now belong to the newer request. That request will clear isLoading and close the refresh indicator and progress bar when it finishes.

For the counter, I stop writing unconfirmed values into pageIndex. uploadPayHisInfo computes the page it wants as pageIndex + 1 in a final local. It sends that number and assigns it to pageIndex only when a non-empty page arrives. The failure, empty and parse-error branches then simply leave pageIndex alone, so all the decrements go. The example in the comment keeps its meaning: from page 3 a pull asks for 4, and an empty or failed reply leaves the index at 3, so the next pull asks for 4 again. Because pageIndex now always names the last page really received, a superseded pull-up has nothing to undo. The counter therefore cannot reach 0.

I considered simpler routes. One is to set isLoading in refreshPayHisInfo and stop there. That closes the first-load overlap. But refreshPayHisInfo is public, and any later direct call still overlaps a running pull-up or refresh, and the stale reply still writes into the list. Another is to clamp the decrement so pageIndex never drops below 1. That hides one symptom but still appends page 4 under page 1. Cancelling the earlier HTTP request would be cleanest, but I have no cancellation call on ComHttpApi to rely on. Numbering the requests needs nothing from the network layer and covers every pairing: refresh after refresh, refresh after pull-up, and any future direct call.

The callbacks already update views directly, so they are probably delivered on the main thread. That is also where the listeners and the fragment call in from. So requestSeq needs no synchronisation: a plain int field incremented before each request is enough. The pull-down listener still sets isLoading before calling refreshPayHisInfo(false). That is now redundant but harmless, and I leave the listener as it is.

The check sits right after the first log line in each failure and success callback. The raw reply and error are therefore still logged for stale requests, which helps when reading logs. isConnection only logs, so it needs no check. In the refresh success path the check has to come before the try block, so that neither the array branch nor the object fallback can touch the fail tip for a stale reply.

Behaviour for a single request at a time stays the same. A refresh still resets to page 1, replaces the list, creates the adapter on the first non-empty result and shows the same toasts. A failed refresh still clears the list and shows the fail tip. A pull-up still appends, shows "没有更多记录" on an empty page and closes the indicator. The logged pageIndex at the end of a pull-up callback is the same value as before in every branch. After a decrement the old code logged the previous page, and the new code never moved away from it. The one visible difference for the screen: a pull made during the first load now only closes the indicator after the one-second delay in shutRefresh, as already happens when any other load is running.

Some comments become false and need mending. The class header says pageIndex steps back when a pull-up fails or returns nothing, and it says only the gestures are gated. The isLoading field comment says only the pull listeners set it and every callback clears it. The comment at the top of uploadPayHisInfo describes the increment-then-step-back scheme. I rewrite each to describe the confirmed-page counter, the self-marking refresh and the dropping of superseded replies. I also document the new counter field.

Replaying the first example under the new code: refreshPayHisInfo(true) sets isLoading and takes number 1. A pull-up during that load finds isLoading true and only schedules shutRefresh, so no second request starts. Page 1 arrives and fills the list. The next pull-up asks for page 2 and takes number 2. Replaying the second example: from page 3 a pull-up asks for 4 with number 5, and a direct refresh then takes number 6 and sets pageIndex to 1. The late reply for page 4 sees 5 against 6 and returns. pageIndex stays 1, the list holds only the refreshed page 1, and isLoading stays true until the refresh reply arrives.

A test should stub ComHttpApi so that it captures listeners instead of completing them. It should then check these things. A pull-up while the first load is pending sends no request. A superseded pull-up's success or failure leaves payHisList, pageIndex and isLoading unchanged. A superseded refresh failure does not clear a list filled by a newer refresh. From page 3, a failed or empty pull-up leaves pageIndex at 3, and the following pull requests page 4. A successful pull-up for page 4 moves pageIndex to 4 and appends its rows after the existing ones.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's paged account-flow records into a pull-to-refresh list. Pull down reloads page
  * 1 and replaces the shared payHisList, while pull up requests the next page and appends to it.
- * pageIndex steps back when a pull-up request fails or returns nothing. Both gestures are gated by
- * isLoading and a 2 s gap since the last accepted pull. Each finished request closes the refresh
- * indicator and the local progress bar. The setters must run before setRefreshListener and before
+ * pageIndex always names the last page received and moves on only when a pull-up returns a
+ * non-empty page. Both gestures are gated by isLoading and a 2 s gap since the last accepted pull,
+ * and a refresh started directly marks isLoading itself. A reply that arrives after a newer
+ * request has started is ignored. Each finished current request closes the refresh indicator and
+ * the local progress bar. The setters must run before setRefreshListener and before
  * any request, because the listener is attached only if the view is already set and the callbacks
  * use the fail tip without a null check.
  */
@@ -58,10 +60,16 @@
 	private int pageIndex=1;
 	private LorraRaSApplication context;
 	/**
-	 * Set by the pull listeners before a request and cleared in every callback that ends one;
-	 * while it is true, further pulls only close the indicator.
+	 * Set by the pull listeners and by refreshPayHisInfo before a request and cleared by the
+	 * callback that ends the current one; while it is true, further pulls only close the
+	 * indicator.
 	 */
 	boolean isLoading=false;
+	/**
+	 * Bumped by every request. A callback whose number is no longer the latest belongs to a
+	 * request that a later one has superseded, so its reply changes nothing.
+	 */
+	private int requestSeq = 0;
 
 	private String token;
 
@@ -85,6 +93,10 @@
 		}
 		// A refresh always restarts at page 1, discarding the page that pull-up had reached.
 		pageIndex = 1;	
+		// Marks the load as running even when it is started directly rather than by a pull, so
+		// pulls made during the first load do not overlap it.
+		isLoading = true;
+		final int seq = ++requestSeq;
 		LogUtils.info(TAG, "refreshPayHisInfo->pageIndex:  "+pageIndex, 0);
 		ComHttpApi.getAccountFlow(context, token,pageIndex, new HttpUtils.OnConnectionListerner() {
 
@@ -97,6 +109,10 @@
 			@Override
 			public void onFailConnection(String arg0, int arg1) {
 				LogUtils.info(TAG, "refreshPayHisInfo->onFailConnection arg0: "+arg0+" arg1： "+arg1, 0);
+				if(seq != requestSeq){
+					// A later request owns the list and the loading state now.
+					return;
+				}
 				isLoading=false;
 				completeRefreshAnim();
 				walletHisFailTip.setVisibility(View.VISIBLE);
@@ -112,6 +128,10 @@
 			@Override
 			public void onSuccessConnection(String arg0) {
 				LogUtils.info(TAG, "refreshPayHisInfo->onSuccessConnection arg0: " + arg0,0);
+				if(seq != requestSeq){
+					// A later request owns the list and the loading state now.
+					return;
+				}
 				try {
 					// An error reply that is a JSON object makes parseArray throw, and that case
 					// is handled in the catch below.
@@ -155,11 +175,12 @@
 	}
 
 	private void uploadPayHisInfo() {
-		// Incremented before the request so the callbacks can step it back. For example, from page
-		// 3 a pull asks for 4; an empty or failed reply returns the index to 3, so the next pull
-		// asks for 4 again.
-		pageIndex++;
-		ComHttpApi.getAccountFlow(context, token,pageIndex, new HttpUtils.OnConnectionListerner() {
+		// Asks for the page after the last one received; pageIndex moves on only when that page
+		// actually arrives. For example, from page 3 a pull asks for 4; an empty or failed reply
+		// leaves the index at 3, so the next pull asks for 4 again.
+		final int requestPage = pageIndex + 1;
+		final int seq = ++requestSeq;
+		ComHttpApi.getAccountFlow(context, token,requestPage, new HttpUtils.OnConnectionListerner() {
 			@Override
 			public void isConnection(boolean arg0, String arg1) {
 				LogUtils.info(TAG, "uploadPayHisInfo->isConnection "+arg0+"arg1： "+arg1,0);
@@ -167,7 +188,11 @@
 			@Override
 			public void onFailConnection(String arg0, int arg1) {
 				LogUtils.info(TAG, "uploadPayHisInfo->onFailConnection "+arg0+"arg1： "+arg1, 0);
-				pageIndex--;
+				if(seq != requestSeq){
+					// A refresh started meanwhile; it has reset the page and owns the loading
+					// state.
+					return;
+				}
 				isLoading=false;
 				completeRefreshAnim();
 				LogUtils.info(TAG, "uploadPayHisInfo->onFailConnection "+pageIndex, 0);
@@ -175,9 +200,15 @@
 			@Override
 			public void onSuccessConnection(String arg0) {
 				LogUtils.info(TAG, "uploadPayHisInfo->onSuccessConnection "+arg0,0);
+				if(seq != requestSeq){
+					// Appending this page would mix it into the list that the newer refresh
+					// rebuilds.
+					return;
+				}
 				try {
 					List<PayHisResult> parseObject = JSON.parseArray(arg0, PayHisResult.class);
 					if(parseObject!=null&&parseObject.size()>0){
+						pageIndex = requestPage;
 						// Appends at the end; if no adapter exists yet, the rows stay hidden until
 						// a refresh creates one.
 						payHisList.addAll(parseObject);
@@ -186,10 +217,9 @@
 						}
 					}else{
 						ToastUtil.showMsgShort("没有更多记录");
-						pageIndex--;
 					}
 				} catch (JSONException e) {
-					pageIndex--;
+					// Not a page of records; pageIndex stays on the last page received.
 				}
 				isLoading=false;
 				LogUtils.info(TAG, "uploadPayHisInfo->onSuccessConnection "+pageIndex, 0);
